Every search live row fills up to three commentator avatar slots, and callers have no way to ask for fewer. Screens with narrower rows, such as a compact results list, need to show only one or two avatars, or none, while keeping the same binding code. Please make the number of avatars per row configurable, from zero up to the three slots the layout provides. Slots above the chosen number must stay hidden, including on recycled rows. Existing screens that configure nothing must keep showing up to three avatars exactly as they do today.

Today loadCommentatorAvatars runs only when the bean has a program, the commentator list is non-empty and statusForSearch is not "2". It then walks the whole commentator list. Three separate `if (i == 0)`, `if (i == 1)` and `if (i == 2)` branches make commentator_head_pic1, pic2 and pic3 visible and, when PhotoPickerUtils.canLoadImage allows it, load the matching logo into them. Entries past the third go round the loop with no effect. The limit of three is fixed in the branch structure, so a caller that wants fewer avatars has nothing to set. It would have to override the whole method and copy the loading chain.

The delegate already carries per-screen configuration as plain state on the base class: inMoreList is a public boolean that picks the analytics id. An avatar limit belongs in the same place. I add a protected field that defaults to the number of layout slots, plus a public setter that clamps the argument to the range 0 to 3. A subclass or adapter can then say "show one avatar" in a single call. A subclass that writes the field directly is covered as well, because the method clamps the value again when it reads it. An out-of-range value can never index past the slot table.

To apply a variable limit, the three copied branches have to become one loop. I put the three view ids into a private static int array in slot order. The loop then runs up to the smaller of the list size and the clamped limit, and uses the index for both the slot id and `commentator.get(i)`. The loading chain stays the same: formatUrl, centerCrop, the iv_avatar_rec placeholder and error drawable, `transform(1)`, and the canLoadImage check for each slot. The only difference is that the view comes from the array instead of a literal id.

Using a limit raises a question the current code never faces. A row bound with a limit of 1 shows only slot one, but the ViewHolder may be recycled from a row where slot three was made visible. The method never hides anything today, so slots above the limit could keep a stale avatar. I therefore hide every slot at or beyond the limit each time the method runs. This happens before the guard, so it also applies when the list is empty or the status is "2". With the default limit of 3 the hiding loop starts at 3 and does nothing, which keeps current screens unchanged. I deliberately do not hide slots below the limit that the list does not fill. That would change default behaviour for rows with fewer than three commentators, and the task does not ask for it. Those slots stay as the layout or adapter leaves them, as they do now.

I considered a second approach the code suggests: a boolean to switch avatars off entirely, like inMoreList. It covers only the zero case, and a count covers zero, one, two and three with the same code. I also considered letting subclasses override loadCommentatorAvatars to trim the list. The subclasses already call this method after bindLiveStatus, and bindScheduleItem calls it too. Making each caller copy the loading chain is exactly the duplication the loop removes.

For a bean with a program, status "0" and four commentators, the current code shows and loads slots one to three and ignores the fourth. Under the new code with no configuration, the limit is 3. The hide loop runs from 3 to 3 and does nothing, and the fill loop runs min(4, 3) = 3 times: slots one to three are shown and loaded from entries 0 to 2. The result is the same. After `setMaxCommentatorAvatars(1)`, the hide loop hides slots two and three, and the fill loop runs once, loading entry 0 into slot one.

For a second example, take a replay bean with status "2" and two commentators, with the limit set to 0. Today nothing happens at all. With the new code the guard still skips loading, but slots one to three are hidden because the limit is 0. A setter call of -5 clamps to 0, and 7 clamps to 3.

Several comments need updating. The javadoc on loadCommentatorAvatars describes "only the first three" and "looped over without effect". It now has to describe the configurable limit, the hiding of slots above it, and the fact that the default hides nothing. The bindReplayStatus javadoc says status "2" makes the method skip the row. That is now only half true, because the hiding still runs, so I reword it. The file header gets one sentence about the avatar limit. The comment in bindScheduleItem about setting status first so that avatars are shown is still accurate.

No caller signature changes. bindScheduleItem, bindLiveStatus, bindReplayStatus and loadCommentatorAvatars keep their parameters. The subclasses that call super.bindLiveStatus and then loadCommentatorAvatars probably need nothing new, because their default rendering is unchanged.

A test should pin down several cases. With no configuration, four commentators give three visible, loaded slots and no hidden ones. A limit of 1 hides slots two and three and loads slot one. A limit of 0 on a replay row hides all three and loads nothing. Setter arguments below 0 and above 3 clamp. When canLoadImage returns false, slots up to the limit are still made visible with nothing loaded.

@@ -5,7 +5,9 @@
  * bindScheduleItem calls it directly and skips it for replays. Ordering goes through
  * GeneralInterfaceManager from the bell click, or through LiveOrderHelper in the two dialog
  * helpers, which swap the order icon on success. No constructor sets context here, so it must be
- * assigned before any bind call because every binder reads resources from it.
+ * assigned before any bind call because every binder reads resources from it. The number of
+ * commentator avatars a row shows can be lowered from the default of three through
+ * setMaxCommentatorAvatars.
  */
 package com.mivaro.infoa.logic.adapter.itemdelegate;
 
@@ -31,7 +33,17 @@
 import java.util.Date;
 
 public class SearchLiveDelegate {
+    /**
+     * Commentator avatar views in slot order; the layout has no more than these three.
+     */
+    private static final int[] COMMENTATOR_AVATAR_SLOTS = {
+            R.id.commentator_head_pic1, R.id.commentator_head_pic2, R.id.commentator_head_pic3};
     protected Context context;
+    /**
+     * How many commentator avatar slots a row fills, from 0 to the three layout slots. Slots at or
+     * beyond this count are hidden on every bind; the default hides none.
+     */
+    protected int maxCommentatorAvatars = COMMENTATOR_AVATAR_SLOTS.length;
     /**
      * Chooses which analytics event id a new order reports: the more-matches page or the search
      * result module.
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Status "2" makes loadCommentatorAvatars skip this row, so replay rows never show commentator
-     * avatars.
+     * Status "2" makes loadCommentatorAvatars load no avatars for this row, so replay rows never
+     * show commentator avatars; it still hides slots beyond the configured avatar limit.
      */
     protected void bindReplayStatus(LiveBean bean, ViewHolder holder) {
         bean.statusForSearch = "2";
@@ -163,43 +175,40 @@
     }
 
 
+    /**
+     * Limits how many commentator avatars each row shows. Values below 0 count as 0 and values
+     * above the three layout slots count as 3.
+     */
+    public void setMaxCommentatorAvatars(int max) {
+        maxCommentatorAvatars = Math.max(0, Math.min(max, COMMENTATOR_AVATAR_SLOTS.length));
+    }
+
     // Hook for subclasses; does nothing by default.
     protected void resetLiveView(ViewHolder holder) {
     }
 
     /**
-     * Only the first three commentators have avatar slots; any further entries are looped over
-     * without effect. Nothing runs for an empty list or a replay status.
+     * Fills at most maxCommentatorAvatars slots in list order, never more than the three the layout
+     * has; further entries are ignored. Nothing is loaded for an empty list or a replay status.
+     * Slots at or beyond the limit are hidden on every call, so a recycled row keeps no stale
+     * avatars there; with the default limit no slot is hidden.
      */
     protected void loadCommentatorAvatars(LiveBean bean, ViewHolder holder) {
+        int limit = Math.max(0, Math.min(maxCommentatorAvatars, COMMENTATOR_AVATAR_SLOTS.length));
+        for (int i = limit; i < COMMENTATOR_AVATAR_SLOTS.length; i++) {
+            holder.setVisible(COMMENTATOR_AVATAR_SLOTS[i], false);
+        }
         if (bean.program != null && bean.program.commentator != null && bean.program.commentator.size() > 0
                 && !"2".equals(bean.statusForSearch)) {
-            for (int i = 0; i < bean.program.commentator.size(); i++) {
-                if (i == 0) {
-                    holder.setVisible(R.id.commentator_head_pic1, true);
-                    // The slot is made visible even when image loading is not allowed, leaving it
-                    // blank or showing whatever it held before.
-                    if (PhotoPickerUtils.canLoadImage(context)) {
-                        ImageLoader.with(context).load(ListUtils.formatUrl(bean.program.commentator.get(0).logo)).centerCrop().placeholder(R.drawable.iv_avatar_rec)
-                                .error(R.drawable.iv_avatar_rec).transform(
-                                1).into((ImageView) holder.getView(R.id.commentator_head_pic1));
-                    }
-                }
-                if (i == 1) {
-                    holder.setVisible(R.id.commentator_head_pic2, true);
-                    if (PhotoPickerUtils.canLoadImage(context)) {
-                        ImageLoader.with(context).load(ListUtils.formatUrl(bean.program.commentator.get(1).logo)).centerCrop().placeholder(R.drawable.iv_avatar_rec)
-                                .error(R.drawable.iv_avatar_rec).transform(
-                                1).into((ImageView) holder.getView(R.id.commentator_head_pic2));
-                    }
-                }
-                if (i == 2) {
-                    holder.setVisible(R.id.commentator_head_pic3, true);
-                    if (PhotoPickerUtils.canLoadImage(context)) {
-                        ImageLoader.with(context).load(ListUtils.formatUrl(bean.program.commentator.get(2).logo)).centerCrop().placeholder(R.drawable.iv_avatar_rec)
-                                .error(R.drawable.iv_avatar_rec)
-                                .transform(1).into((ImageView) holder.getView(R.id.commentator_head_pic3));
-                    }
+            int count = Math.min(bean.program.commentator.size(), limit);
+            for (int i = 0; i < count; i++) {
+                holder.setVisible(COMMENTATOR_AVATAR_SLOTS[i], true);
+                // The slot is made visible even when image loading is not allowed, leaving it
+                // blank or showing whatever it held before.
+                if (PhotoPickerUtils.canLoadImage(context)) {
+                    ImageLoader.with(context).load(ListUtils.formatUrl(bean.program.commentator.get(i).logo)).centerCrop().placeholder(R.drawable.iv_avatar_rec)
+                            .error(R.drawable.iv_avatar_rec).transform(
+                            1).into((ImageView) holder.getView(COMMENTATOR_AVATAR_SLOTS[i]));
                 }
             }
         }
